The screen's onCreate does too much inline: it chooses between the search and import fragments, copies the intent extras into that fragment's arguments, adds the status bar height, commits the transaction and also handles event bus registration. The guard around event bus registration is written twice, once in onCreate and once in onDestroy, in slightly different shapes. This makes the lifecycle hard to read and easy to break when either part changes. Tidy this up so each concern reads on its own, while keeping the chosen fragment, its arguments, the commit behaviour and the registration lifecycle exactly as they are today.

Today, when onCreate runs with a null bundle, it opens a FragmentTransaction and then does everything inline. It picks MainPackageSearchFragment when pageType equals PAGE_TYPE_QUERY and PackageQueryImportFragment otherwise. It builds a new Bundle, copies in every intent extra if there are any, and then puts the status bar height under BUNDLE_NAV_HEIGHT. It attaches that bundle as the fragment's arguments, adds the fragment to android.R.id.content and calls commitAllowingStateLoss. After that block it sets light status bar mode, and then registers with the default EventBus only if the activity is not already registered. onDestroy calls super.onDestroy() and then unregisters only if the activity is registered. The two checks are mirror images of each other, and each one calls EventBus.getDefault() twice.

Nothing here is wrong in behaviour. The weakness is shape. The transaction code is split in two by about fifteen lines of argument building, so the fact that a single fragment is added and committed with state loss allowed is hard to see. The registration guard also exists twice, so a change to one side, such as a different bus, can easily miss the other.

I want onCreate to read as a short sequence. Inside the null-bundle branch it should begin the transaction, add the page fragment and commit. After the branch it should set the status bar mode and register with the bus. Building the fragment moves into a private method, createPageFragment. It holds the same if/else on pageType, the same putAll of the intent extras when the intent and its extras are non-null, the same putInt of the status bar height after putAll, and the setArguments call. It then returns the fragment. The comment about writing navHeight after putAll moves with that line, because it is still true there. The comments about commitAllowingStateLoss and about the null-bundle check stay in onCreate, next to the code they describe.

For the bus I add one private method, setEventBusRegistered(boolean). It fetches the default bus once and returns early when isRegistered(this) already matches the requested state. Otherwise it calls register or unregister. onCreate calls it with true and onDestroy calls it with false. In onDestroy it still runs after super.onDestroy(), so the order is unchanged. The old comment that EventBus rejects a second registration of the same subscriber moves into the helper's doc, because that is now where the guard lives.

I also considered a smaller step: keep two separate helpers, one to register and one to unregister. That would still state the "check then act" idea twice. A single method that takes the wanted state names the idea once and keeps both call sites to one line each. I also thought about folding the fragment choice into a ternary. The two branches create different fragment classes, so the plain if/else assigning to a Fragment variable is clearer and does not depend on how the compiler types the conditional expression, so I keep it.

The new private methods do not get the $ipChange dispatch preamble. They are reached only from onCreate and onDestroy, and both of those still check $ipChange first and hand the whole call over when it is set. Giving the helpers their own dispatch keys would add entries that no replacement code knows about. getPresenter, initParams, getPageType, onEventMainThread and ipc$super stay as they are. pageType is still set in initParams before createPageFragment reads it, because onCreate calls initParams before the null-bundle branch.

Here is an example. Suppose an intent carries operationType "7", mailNo "123" and a stale navHeight of 5. Today initParams sets pageType to 7, onCreate picks PackageQueryImportFragment, and its arguments hold operationType "7", mailNo "123" and navHeight equal to the status bar height. After the change, createPageFragment sees pageType 7, returns the import fragment, and the arguments hold the same three entries with the same overwritten navHeight. Now take a launch with no extras at all. Both before and after, pageType stays PAGE_TYPE_QUERY, the search fragment is chosen, and its arguments hold only navHeight.

On recreation the bundle is non-null, so no fragment is built and nothing is added. Registration still happens on every onCreate, guarded as before. If onCreate somehow ran twice on an already registered activity, the helper sees isRegistered true and does nothing, which matches the old check. On destroy, an activity that never got registered, for example because onCreate was dispatched elsewhere, sees isRegistered false and skips unregister, which also matches.

The callers elsewhere rely only on the class type, on getPageType and on the public PAGE_TYPE_QUERY constant. None of these change. The class-level comment and the comment on pageType still describe what happens: onCreate still chooses the fragment, now through the helper it calls.

A test should launch the activity with a string operationType of "1" and assert that the fragment in android.R.id.content is the import fragment. A second launch with no extra should give the search fragment, with the navHeight argument equal to the status bar height even when the intent supplied its own value. A third check should confirm that the activity is registered with the default bus after onCreate, unregistered after onDestroy, and that an ImportFinishedEvent with status 1 still finishes it.

@@ -74,31 +74,36 @@
         // here only for a null bundle avoids a second, stacked copy.
         if (bundle == null) {
             FragmentTransaction fragmentTransactionBeginTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment;
-            if (this.pageType == PAGE_TYPE_QUERY) {
-                fragment = new MainPackageSearchFragment();
-            } else {
-                fragment = new PackageQueryImportFragment();
-            }
-            Bundle bundle2 = new Bundle();
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                bundle2.putAll(intent.getExtras());
-            }
-            // Written after putAll so this value replaces any "navHeight" the intent already
-            // carried.
-            bundle2.putInt(BUNDLE_NAV_HEIGHT, DensityUtil.getStatusBarHeight(this));
-            fragment.setArguments(bundle2);
-            fragmentTransactionBeginTransaction.add(android.R.id.content, fragment);
+            fragmentTransactionBeginTransaction.add(android.R.id.content, createPageFragment());
             // Unlike commit, this does not throw if the activity's state has already been saved;
             // the added fragment may then be lost on restore.
             fragmentTransactionBeginTransaction.commitAllowingStateLoss();
         }
         this.mSystemBarTintManager.StatusBarLightMode(this);
-        // EventBus rejects registering the same subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Builds the fragment chosen by pageType, the search screen for PAGE_TYPE_QUERY and the import
+     * screen otherwise, with every intent extra plus the status bar height as its arguments.
+     */
+    private Fragment createPageFragment() {
+        Fragment fragment;
+        if (this.pageType == PAGE_TYPE_QUERY) {
+            fragment = new MainPackageSearchFragment();
+        } else {
+            fragment = new PackageQueryImportFragment();
+        }
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        // Written after putAll so this value replaces any "navHeight" the intent already
+        // carried.
+        arguments.putInt(BUNDLE_NAV_HEIGHT, DensityUtil.getStatusBarHeight(this));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initParams() {
@@ -140,9 +145,7 @@
             return;
         }
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     /**
@@ -155,6 +158,22 @@
             ipChange.ipc$dispatch("3bcc3fb2", new Object[]{this, importFinishedEvent});
         } else if (importFinishedEvent != null && importFinishedEvent.status == 1 && !isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Registers with or unregisters from the default EventBus, doing nothing when the activity is
+     * already in the requested state; EventBus rejects registering the same subscriber twice.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
